Saving package-slot rows sends the whole list to the database as a single insert, however long it is, so a package tied to very many slots produces one statement of unbounded size that the database may refuse. Long lists should be saved in bounded portions, in order, while short lists behave as today. It must be documented that a failure partway can leave earlier portions saved unless the caller holds a transaction.

Today insertBatch makes exactly one call to getSqlSession().insert and passes appPackageSlotDOs straight through. Nothing in the method looks at the length of the list. The mapped statement is probably a multi-row insert that loops over its parameter, so the SQL text and the number of bound values grow with every row. Databases and drivers cap packet size or bound parameters, which means a large enough list fails as a whole, and the caller has no hint that splitting it would have helped.

I want the limit to live in the DAO, because the shape of the statement is a persistence matter and callers should not each have to slice their own lists. A private constant, INSERT_BATCH_SIZE, set to 500, is enough. It is a conservative guess rather than a measured optimum, and it should be checked against the column count of the mapping. Inserting row by row would also bound the statement, but it costs a round trip per row and throws away the point of a batch. Slicing with subList keeps the same statement id and still hands over a List, so the mapping should bind it just as it does now, and the row objects are the caller's own rather than copies.

With 1200 rows, the present code runs one insert carrying all 1200. The new code runs three, carrying 500, 500 and 200 rows, in list order. With 500 rows, both run a single insert with the very list the caller gave, since the comparison is size() <= INSERT_BATCH_SIZE. With 501 rows, the second insert carries a single row. I keep the direct path for null and empty lists as well: a bare loop would turn an empty list into a silent no-op and would throw on null before reaching the session, and changing either outcome is not part of this need.

The real cost is atomicity. One statement normally succeeds or fails as a unit, whereas several do not. If the third insert of the 1200-row case fails and no transaction is open, the first 1000 rows probably stay in the table. I do not open a transaction here, because that boundary normally belongs to the service that may also be clearing old rows in the same step. Whether callers that pass long lists already run in a transaction still has to be checked. The class comment currently says lists are passed directly as the statement parameter, so it needs to name this exception and the transaction duty that comes with it.

A test should use a mocked session and pin down the calls: 500 rows give one insert with the original list, 501 give slices of 500 and 1, and 1200 give 500, 500 and 200 whose concatenation equals the input in order. It should also confirm that an empty list still reaches the session exactly once, and that every call uses the same statement id.

@@ -4,6 +4,9 @@
  * directly as the statement parameter. Methods needing two inputs wrap them in a map whose keys
  * the mapped statement must reference by the same names. No state is kept here beyond the
  * inherited session.
+ *
+ * The exception is insertBatch: it hands a long list over in slices and runs its statement once per
+ * slice. It opens no transaction of its own, so a caller that needs all rows or none must hold one.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.app;
 
@@ -23,10 +26,26 @@
 @Repository
 public class AppPackageSlotDaoImpl extends BaseDao implements AppPackageSlotDao {
 
+    /**
+     * Most rows that one insertBatch statement carries.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Override
     public void insertBatch(List<AppPackageSlotDO> appPackageSlotDOs) {
-        getSqlSession().insert(this.getStatementNameSpace("insertBatch"), appPackageSlotDOs);
+        String statement = this.getStatementNameSpace("insertBatch");
+        // A list that fits into one statement, and also a null or empty one, is passed on as it is.
+        if (appPackageSlotDOs == null || appPackageSlotDOs.size() <= INSERT_BATCH_SIZE) {
+            getSqlSession().insert(statement, appPackageSlotDOs);
+            return;
+        }
+        // Slices run in list order. If one fails, the earlier ones are undone only by the caller's
+        // transaction.
+        int total = appPackageSlotDOs.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            getSqlSession().insert(statement, appPackageSlotDOs.subList(from, to));
+        }
     }
 
     @Override
